The modify screen handles its phone-change flow (type 0) as if it were a password. Both new-number fields are masked, so the user cannot see the digits they type. Validation also accepts a new "phone" with letters in it, or one equal to the current number. Separately, the confirm path never applies the numeric check that the code button enforces on the account phone, so a password reset can go out with a malformed phone.

The phone flow should show the new number in plain digits and reject non-numeric or unchanged numbers. Both flows should refuse a non-numeric account phone before confirming.

The screen serves two flows picked by the injected `type`. With 0 the new-value fields ask for a new phone number; with any other value they ask for a new password. `init` switches the titles, labels and hints on `type`. It does not switch the masking: both `modify_reset_ed` and `modify_confirm_ed` always get `PasswordTransformationMethod`, and the comment there says outright that the new phone number is hidden too. In the phone flow the user types a number they cannot read, into two fields, and then has to match them blind. Masking makes sense for a secret and none for a phone number.

Validation follows the same password pattern. `validate` checks that the account phone, the check code, the new value and the confirmation are non-empty, then that new value and confirmation are equal. It never checks the account phone's format. The code button does check it: it calls `ComUtil.isNumeric` on the trimmed phone and shows the `app_remind_phone` reminder if that fails.

So the two paths disagree. The code button refuses a phone like "138abc". The confirm button does not. If the user types any check code and two matching new passwords, `validate` passes and `resetPassword` puts that same phone into the request. The code request demands a numeric phone, so the reset request should not settle for less.

In the phone flow, the new number is also never checked for digits. Nothing stops the new number from equalling the current one, either. Take type 0 with account phone "13800000000", any check code, and "13800000000" typed in both new fields. Today `validate` returns true and the user sees the "近期开放" toast, as though the form were fine. Take the new value "abc" typed twice. That passes today too. These are only accidental gaps now, because the phone flow sends nothing yet. They become real bugs the day the phone change is opened, and the checks belong with the form, not with that later change.

For the account phone, I reuse exactly the test and the message the code button already uses: `ComUtil.isNumeric` on the trimmed value and `ToastUtils.showShort` with `app_remind_phone`. The check sits right after the empty check, so the "请输入手机号码" toast for an empty field stays as it is. Because it comes after the empty check, it does not depend on what `isNumeric` makes of an empty string. Reusing the reminder string means the user sees the same wording from either button.

I considered leaving the account phone alone, since a reset with a bad phone will probably fail on the server anyway. But the user would then get a server error instead of the local hint they already get from the code button. The rule is already written once in this class, and applying it in both places keeps the form consistent.

For the new phone in the phone flow, I add a numeric check right after the new value's empty check. The order of checks stays the order of the fields on screen: a malformed new number is reported before the confirmation field is looked at. The new-equals-current check goes after the mismatch check, because only then is it known that both new fields hold the same value. Both of these checks run only when `type == 0`. A password may hold letters, and a password may happen to equal the phone string without anything being wrong, so the password flow must not see either rule. The toasts are in Chinese like their neighbours and use `Toast.makeText` like the other per-field messages in `validate`.

In `init`, the password transformation moves into the non-zero branch, so the password flow keeps exactly the masking it has now. For type 0 the two fields get `InputType.TYPE_CLASS_PHONE` instead. That brings up the dial pad and, not being a password input type, leaves the text readable. The layout might declare these fields with a password input type. Even then, `setInputType` with a non-password class probably clears the password transformation as it switches, so the phone flow ends up unmasked either way. The only new dependency is `android.text.InputType`, which needs an import.

I also considered simply dropping the masking for both flows. That would be wrong for the password flow. The existing comment already treats masking the phone as a side effect rather than a goal, so limiting the masking to the password flow matches what the screen means to do.

Worked through after the change: type 0, account "13800000000", code "1234", both new fields "13800000000". Validation now stops at the last step with "新手机号不能与当前手机号相同", and "近期开放" is not shown. Type 0 with new value "abc" stops after the new-value field with "请输入正确的新手机号" and never reaches the confirmation check. Type 1 with account "138abc", code "1234" and matching passwords now shows the `app_remind_phone` reminder and sends nothing, where today `resetPassword` would fire. Type 1 with a valid numeric phone and matching passwords behaves exactly as before, including the trimmed, case-sensitive comparison.

Several comments become false or incomplete and need mending. The field comment should say only the password flow masks the new-value fields. The `validate` Javadoc must list the new checks, and its claim that "the last three toasts word themselves by type" no longer holds: the account-phone reminder is the same in both flows, and the two new phone-flow checks fire only in type 0. The `init` comment about masking in either flow is replaced outright.

Nothing a caller passes changes. The settings screen still routes with type 1, userId and userType. The extras, the request maps, the routing path and the success callback all stay as they are. The phone flow still stops at "近期开放" after validation and sends no request.

A test should pin several things, probably by building the activity through Robolectric with an intent carrying the type extra, assuming injection runs during setup. With type 0, neither new-value field should have `PasswordTransformationMethod`, and both should report `TYPE_CLASS_PHONE`. With type 1, both should still be masked. Clicking confirm with type 1, a non-numeric account phone and otherwise valid fields should make no reset call. With type 0, equal current and new numbers, and with a non-numeric new number, should each stop validation.

@@ -7,6 +7,7 @@
  */
 package com.wellerix.module_mine.activity;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,7 +46,8 @@
     private RelativeLayout chock_tv_right;
     /**
      * modify_account_ed holds the phone that both requests send; modify_reset_ed and
-     * modify_confirm_ed hold the new value twice, a phone or a password depending on type.
+     * modify_confirm_ed hold the new value twice, a phone or a password depending on type. Only
+     * the password flow masks them; the phone flow shows the new number as typed.
      */
     private EditText modify_account_ed;
     private EditText modify_check_ed;
@@ -85,9 +87,12 @@
     }
 
     /**
-     * Fields are checked in screen order: phone, check code, new value, confirmation. The first
-     * failure shows a single toast and returns false. The last three toasts word themselves by
-     * type.
+     * Fields are checked in screen order: phone, check code, new value, confirmation. The phone
+     * must also pass ComUtil.isNumeric, as the code button demands. In the phone flow the new
+     * phone must pass ComUtil.isNumeric as well, and must differ from the current phone once both
+     * entries match. The first failure shows a single toast and returns false. The empty and
+     * mismatch toasts for the new value word themselves by type; the two extra phone-flow checks
+     * only run when type is 0.
      */
     private boolean validate() {
         boolean valid = true;
@@ -96,6 +101,13 @@
 
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(MineModifyActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The code button refuses a phone that fails ComUtil.isNumeric, so the confirm button
+        // must not send such a phone either.
+        if (!ComUtil.isNumeric(phone)) {
+            ToastUtils.showShort(getResources().getString(com.wellerix.lib_common.R.string.app_remind_phone));
             return false;
         }
 
@@ -109,6 +121,13 @@
         String reset = modify_reset_ed.getText().toString().trim();
         if (TextUtils.isEmpty(reset)) {
             Toast.makeText(MineModifyActivity.this, type == 0 ? "请输入重新设置的手机号" : "请输入重新设置的密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // In the phone flow the new value is a phone number and must be numeric like the account
+        // phone; a password may hold any characters.
+        if (type == 0 && !ComUtil.isNumeric(reset)) {
+            Toast.makeText(MineModifyActivity.this, "请输入正确的新手机号", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -122,6 +141,12 @@
         // not: the comparison is exact and case-sensitive.
         if (!reset.equals(confirm)) {
             Toast.makeText(MineModifyActivity.this, type == 0 ? "两次输入新手机号不一致" : "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Changing the phone to the number the account already has changes nothing.
+        if (type == 0 && reset.equals(phone)) {
+            Toast.makeText(MineModifyActivity.this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
             return false;
         }
         return valid;
@@ -171,10 +196,15 @@
         modify_confirm_tv.setText(getResources().getString(type == 0 ? R.string.mine_confirm_phone : R.string.mine_confirm_password));
         modify_reset_ed.setHint(getResources().getString(type == 0 ? R.string.mine_new_phone_hint : R.string.mine_reset_password_hint));
         modify_confirm_ed.setHint(getResources().getString(type == 0 ? R.string.mine_confirm_phone_hint : R.string.mine_confirm_password_hint));
-        // Both new-value fields mask their input in either flow, so the new phone number is hidden
-        // too.
-        modify_reset_ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        modify_confirm_ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Only the password flow masks the new-value fields. The phone flow shows the new number
+        // as typed and offers the phone keypad.
+        if (type == 0) {
+            modify_reset_ed.setInputType(InputType.TYPE_CLASS_PHONE);
+            modify_confirm_ed.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            modify_reset_ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            modify_confirm_ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     /**
